The project list screen spells out the same guarded request for projects separately for resuming, pulling to refresh and loading more. Its search box decides whether typing has paused by comparing clock times on every leftover delayed message, which is hard to follow and can send a keyword twice after a stall, or not at all if the device clock moves back. Simplify both. Paging must behave as it does now, and each one-second pause in typing should send the trimmed keyword exactly once, so that later changes to loading or searching have one place to go.

This screen gets projects in two ways, and both are written in a more roundabout way than they need to be. One is the paged request, mPresenter.getProjectList, with false for the first page and true for the next one. The other is the keyword search, which waits a second after the last keystroke before it calls mPresenter.setKeyword. I want each of these to exist once and to read as what it means.

The paged request appears three times: in onResume, in the refresh listener and in the load-more listener. Each copy wraps the call in the same check that mPresenter is not null, and only the boolean differs. In the two listeners the call also sits inside an anonymous class, so the load-more handler takes eight lines to say that it asks for more. Anyone who changes how a page is requested has to find and match all three.

The search is the harder part to read. Every keystroke writes the wall-clock time into a field and posts a message delayed by 1000 ms. Nothing ever withdraws an earlier message, so a burst of typing leaves a queue of them, and each one recomputes the time since the last keystroke to find out whether it is stale. The rule is spread over a field, a Handler subclass and the text watcher, and it takes a worked example in a comment to explain it.

For ordinary typing that does work. With keystrokes at 0 ms and 400 ms, messages arrive at about 1000 ms and 1400 ms. The first finds 600 ms elapsed and does nothing; the second finds 1000 ms and sends the keyword. In the new form the keystroke at 400 ms withdraws the run that was due at 1000 ms and posts one due at 1400 ms, so the keyword goes out once, at the same moment.

The two forms part when the main thread is held up. Take the same keystrokes and suppose the thread is busy from 500 ms to 1500 ms. Today both messages are handled at about 1500 ms, both find roughly 1100 ms since the last keystroke, and setKeyword is called twice with the same text. With a single pending run only one call can happen, because the earlier run left the queue at 400 ms, before the stall began.

The other weak point is the clock. Delayed posts are scheduled on uptime, while the staleness test reads System.currentTimeMillis. If the device clock is set back five seconds just after the keystroke at 400 ms, the message at 1400 ms computes about minus 4000 ms, fails the test for 1000 or more, and the keyword is never sent until the user types again. Once the wait rests on the post alone, there is no second clock to disagree with it.

So the search becomes a plain Handler and one Runnable field, searchTask, and the watcher calls removeCallbacks followed by postDelayed with the same 1000 ms. I considered keeping the Handler subclass and calling removeMessages with code 1 instead. That would also leave one message pending, but it keeps a message code that means nothing and an override whose only content is the keyword call. A named Runnable says directly what is going to run. It has to be one field and not a fresh lambda per keystroke, since removeCallbacks matches on the instance.

For paging I add a small private method, loadProjects, that takes the same boolean the presenter already takes and holds the null check. Two methods, one for the first page and one for the next, would read slightly better at the call sites but would bring back two copies of the check. Using the presenter's own flag also means there is no translation between the screen and the presenter to get wrong.

One difference between the callers has to survive. The refresh listener calls setNoMoreData(false) before it asks for page one, and onResume does not. It is tempting to move that reset into the shared method, but then resuming would also touch the load-more state, which is a change of behaviour this work has no reason to make. The reset therefore stays in the refresh listener, ahead of the request, along with its comment.

The refresh and load-more listeners can shrink to lambdas, because each anonymous class there overrides a single method and ignores its argument. The three imports that exist only to name those types, and the Message import that the handler override needed, then have no use and go. The text watcher stays an anonymous class, since it has three methods. The generated view binding calls onClick on this activity, and that method is untouched by any of this.

Some details of the search hold as they are. The text is still read when the wait ends and not when the key is pressed, so " ab " goes out as "ab", and clearing the box still sends an empty keyword after a second. The null check on mPresenter remains around the call. A run that is still waiting when the user leaves the screen fires just as the delayed message does now; whether it ought to is a separate question that I am leaving alone.

A test should pin the timing with a controllable main looper: two keystrokes 400 ms apart give no setKeyword call before 1400 ms and exactly one after it, with the trimmed final text, and a further pause after more typing gives exactly one more. The stalled case deserves its own check, advancing straight past both due times and expecting a single call. For paging, resuming and refreshing should each reach getProjectList with false, loading more should reach it with true, and only refreshing should reset the no-more-data state first.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,9 +42,6 @@
 import com.obredor.epoandroid.util.RingSPUtils;
 import com.jalletia.devring.util.RingToast;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,10 +100,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Passing false asks for the first page again, so the list is reloaded every time this
+        // screen resumes.
+        loadProjects(false);
+    }
+
+    /**
+     * Asks the presenter for the first page when isLoadMore is false and for the next page when it
+     * is true. Does nothing when the presenter was never set.
+     */
+    private void loadProjects(boolean isLoadMore) {
         if (mPresenter != null) {
-            // Passing false asks for the first page again, so the list is reloaded every time this
-            // screen resumes.
-            mPresenter.getProjectList(false);
+            mPresenter.getProjectList(isLoadMore);
         }
     }
 
@@ -123,25 +127,15 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    /**
-     * Time of the latest keystroke, written by the text watcher and read by searchHandler.
-     */
-    private long time = System.currentTimeMillis();
-    /**
-     * Every keystroke posts one delayed message. Earlier messages see a newer time and do nothing,
-     * so only a message arriving at least a second after the last keystroke sends the keyword.
-     */
-    private Handler searchHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Example: keystrokes at 0 ms and 400 ms post messages for 1000 ms and 1400 ms; the
-            // first sees only 600 ms since the last keystroke and is ignored, the second sees 1000
-            // ms and sends the keyword.
-            if (System.currentTimeMillis() - time >= 1000) {
-                if (mPresenter != null) {
-                    mPresenter.setKeyword(etSearch.getText().toString().trim());
-                }
-            }
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the keyword once typing has paused for a second. Every keystroke withdraws the waiting
+     * run and posts a new one, so keystrokes at 0 ms and 400 ms leave a single run due at 1400 ms.
+     * It is one shared instance because removeCallbacks finds the waiting run by it.
+     */
+    private final Runnable searchTask = () -> {
+        if (mPresenter != null) {
+            mPresenter.setKeyword(etSearch.getText().toString().trim());
         }
     };
 
@@ -182,10 +176,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                time = System.currentTimeMillis();
-                // The message code is not read by the handler; each message only checks how old
-                // the last keystroke is.
-                searchHandler.sendEmptyMessageDelayed(1, 1000);
+                // Restart the wait, so that only the latest keystroke has a run pending.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, 1000);
             }
 
             @Override
@@ -193,25 +186,13 @@
 
             }
         });
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // getProjects turns load-more off after a last page, so a refresh turns it back on
-                // before fetching page one.
-                mRefreshLayout.setNoMoreData(false);
-                if (mPresenter != null) {
-                    mPresenter.getProjectList(false);
-                }
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mPresenter != null) {
-                    mPresenter.getProjectList(true);
-                }
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // getProjects turns load-more off after a last page, so a refresh turns it back on
+            // before fetching page one.
+            mRefreshLayout.setNoMoreData(false);
+            loadProjects(false);
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadProjects(true));
         // Selection is single: every entry is cleared and then the tapped one is marked. Key -1 is
         // the combined entry that requestCompanyList puts first, so it shows a combined label
         // rather than a company name. The panel closes after a choice.
